A child activity cannot ask its group to swap content while it is being created. The group is assigned only after the child has started, so calling replaceContentView from onCreate crashes. Children should be able to request a content replacement early, from onCreate for example. The request should take effect once the group is known, instead of every subclass having to delay the call by hand.

Today replaceContentView forwards straight to mGroup.replaceContentView(id, intent). The comment above it admits that mGroup is assigned by the group only after the child has started, so the method cannot be used during onCreate. If a subclass calls replaceContentView("ProfileActivity", intent) from onCreate, mGroup is still null and the call throws a NullPointerException. Some children in the program already do setup work in onCreate, such as registering navigation views, and then call replaceContentView. Each of them has to remember that this one call must wait. The child already keeps other state for the group to pick up later: the navigation-visibility map is stored and applied when the child becomes current. So a content request could also be held until the group arrives.

I want replaceContentView to record the request when no group is assigned yet. setGroup should then forward the recorded requests in the order they were made. When a group is already present, the call goes through immediately exactly as it does now. Nothing changes for code that calls it from click handlers or later callbacks.

I could change setGroup to be called earlier, but the group controls that and the child cannot rely on it. A single "last request wins" slot would be simpler. But it silently drops earlier requests, and the group may keep a stack keyed by id, so each replacement could matter. I keep a list of android.util.Pair<String, Intent>. Pair comes from the same android.util package the file already uses for SparseIntArray, so the one new type adds only imports of Pair and java.util's List and ArrayList.

Some edge cases need care. In setGroup I copy the pending list and clear it before forwarding. That way a replacement that leads back into this child cannot iterate a list that is being changed, and nothing is forwarded twice. If setGroup is given null, mGroup becomes null as before, and nothing is flushed. Later replaceContentView calls are queued until a real group is set, instead of throwing. That is a difference a caller could notice, and I accept it as part of the same deferral. back() still needs a group; deferring a back navigation makes little sense, so I leave it alone. I rewrite the comment on replaceContentView, because it would otherwise say the method is unusable during onCreate.

As an example, replaceContentView("NewsDetailActivity", intent) before any group is set throws today. With the new lines it adds one entry to the pending list. A later setGroup(group) assigns mGroup and then calls group.replaceContentView("NewsDetailActivity", intent) once. A test should pin down three things. Calls made before setGroup reach the group in order, exactly once. Calls made after setGroup are forwarded at once without queuing. A second setGroup does not replay anything already delivered.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.util.Pair;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.torratro.android.common.R;
 import vn.torratro.android.common.activity.BaseFragmentActivity;
@@ -17,6 +21,8 @@
 
   BaseActivityGroup mGroup;
   SparseIntArray mNavigationViewsVisibility;
+  // Content replacements requested before the group was assigned, forwarded in order by setGroup.
+  final List<Pair<String, Intent>> mPendingContentViews = new ArrayList<Pair<String, Intent>>();
 
   @Override
   public void handleBack() {
@@ -76,10 +82,14 @@
   }
 
   /**
-   * mGroup is assigned by the group only after the child has started, so this is unusable during
-   * onCreate.
+   * mGroup is assigned by the group only after the child has started. Calls made before that, for
+   * example during onCreate, are kept and forwarded in order once setGroup runs.
    */
   protected void replaceContentView(String id, Intent intent) {
+    if (mGroup == null) {
+      mPendingContentViews.add(new Pair<String, Intent>(id, intent));
+      return;
+    }
     mGroup.replaceContentView(id, intent);
   }
 
@@ -91,6 +101,14 @@
   @Override
   public void setGroup(BaseActivityGroup group) {
     mGroup = group;
+    if (group == null || mPendingContentViews.isEmpty()) {
+      return;
+    }
+    List<Pair<String, Intent>> pending = new ArrayList<Pair<String, Intent>>(mPendingContentViews);
+    mPendingContentViews.clear();
+    for (Pair<String, Intent> request : pending) {
+      group.replaceContentView(request.first, request.second);
+    }
   }
 
   protected void back() {
